An event offers its start date and its end date only as two separate full texts. A screen that shows when an event takes place has to join them itself, so a one-day event repeats the same date, and a missing timestamp shows up as a day in January 1970. Let the event supply one ready period text: a single date for one day, the year once when both dates share it, only the known date when one is missing or the end precedes the start, and empty when neither is known. Screens should also be able to tell whether an event spans several days. Both must survive a Parcel, and existing texts must stay as they are.

The event turns its two timestamps into display strings when parsing completes. For the start it builds a week day, a day of month with its suffix, a short month and a year with its suffix, and it does exactly the same again for the end. The results are two complete, independent dates. Nothing relates one to the other, so the event never says what a reader really wants to know, namely over which days it runs.

That gap lands on the callers. The search result list builds its date line as the start text, a dash and the end text. For an event that opens in the morning and closes in the afternoon, that line is the same date written twice. The list cannot do much better on its own without comparing strings or repeating calendar work in GMT, and that work belongs where the dates are already being formatted.

Missing timestamps make it worse. The comment above the end section says that an endTimestamp of 0, as when the key is absent, gives Thursday 1 January 1970. The end text then holds a plausible but wrong date, and any joined line prints it. The event details presenter already treats a zero start or end as a special case, so zero as "not known" is an established reading, and I follow it for the period text.

I want two derived values beside the existing ones: dateRangeText for display and multiDay as a plain flag. The flag is worth having separately because the featured list shows only the start day and month. Such a compact card may want to mark a longer event without having room for a whole range, and it should not have to search a string for a dash to find out.

The alternative is to change endDateText itself, for instance leaving it empty for a one-day event. I reject that, because the search list appends it after a dash and would then show a dangling separator. Existing texts therefore keep their content, and the new information sits in new fields that a screen can adopt when it is ready.

Another possibility is to compute the range inside a getter. The getter would need the resource arrays and suffixes each time, whereas formatDates already has them in local variables. It would also differ from the other derived values, which are filled once and then stored. Filling the new fields in the same pass keeps one moment at which all date texts come into being.

Both dates use the same expression for everything before the year, and the range needs that part alone. I move it into a small helper, formatDayAndMonth, and let startDateText and endDateText add the space, year and suffix after it. The pieces are joined in the same order with the same separators, so both strings come out character for character as today. The start's shorter form can then serve the range without a third copy of the expression.

The Calendar needs some care. The same object is moved from the start to the end, so by the time both dates are known the start's fields are gone. I clone it right after the start text is built. The clone keeps the instant and the GMT zone, which means the day comparison uses the same zone as the printed dates. Comparing in the device's zone could call an event two days long while both texts show one date.

Take a start of 118800 and an end of 147600, and suppose the resources give "Fri" and "Jan" with empty suffixes. These are 9:00 and 17:00 GMT on 2 January 1970. Both present texts are "Fri, 2 Jan 1970", so the search list's joining gives "Fri, 2 Jan 1970 - Fri, 2 Jan 1970". With the new lines dateRangeText is "Fri, 2 Jan 1970" and multiDay is false, while the two separate texts are still the same.

Now take a start of 86400 and an end of 259200. Today that is "Fri, 2 Jan 1970" and "Sun, 4 Jan 1970". The years match and the days differ, so the range becomes "Fri, 2 Jan - Sun, 4 Jan 1970" and multiDay is true. When the years differ, as with 31449600 and 31536000, the start keeps its year and the result is "Thu, 31 Dec 1970 - Fri, 1 Jan 1971". I leave the month in both halves even when it is shared, because the week day and day suffix sit around it and a bare "Fri, 2" reads poorly.

For unknown dates the rule is to print only what is known. With a zero end the range is the start text, with a zero start it is the end text, and with both zero it is an empty string, which a text view can take directly. An end earlier than the start is bad data; a reversed range would only confuse, so I show the start alone. In all these cases multiDay stays false, since nothing reliable says that the event covers several days.

An event ending exactly at midnight deserves a thought. Its end instant falls on the next GMT date, so it counts as two days. I could treat midnight as belonging to the day before, but then the range would contradict endDateText, which already shows the later date. Agreeing with the existing text is the safer choice, and the time of day remains available separately.

The Parcel has to carry both values, otherwise an event handed to another screen would lose them while keeping its other dates. Writing and reading both go by position, so I put the new values after endMillis on both sides, the text first and the flag as a byte after it. An event on which formatDates has not run has a null range text and a false flag, like any unset field. Neither field carries a JSON annotation, so the JSON form should not change.

A test should pin the one-day, same-year and cross-year cases, each zero combination and the reversed pair, checking the text and the flag together. It should compare startDateText and endDateText with their present values too, since their construction moves into the helper. A round trip through a Parcel should return both new values and leave endMillis intact. Since formatDates reads its names from application resources, such a test probably needs an Android environment or a substituted context.

@@ -138,6 +138,17 @@
 	 */
 	public long startMillis;
 	public long endMillis;
+	/**
+	 * The days the event covers as one text, filled by formatDates. A one-day event gives a single
+	 * date, and a range within one year names the year only once, at its end. A timestamp of 0
+	 * counts as not known and is left out; the text is empty when neither date is known.
+	 */
+	public String dateRangeText;
+	/**
+	 * True only when both timestamps are known and the end falls on a later GMT date than the
+	 * start.
+	 */
+	public boolean multiDay;
 
 	public V7Event() {
 	}
@@ -210,6 +221,8 @@
 		dest.writeString(endTime);
 		dest.writeLong(startMillis);
 		dest.writeLong(endMillis);
+		dest.writeString(dateRangeText);
+		dest.writeByte((byte) (this.multiDay ? 1 : 0));
 	}
 
 	/**
@@ -256,6 +269,8 @@
 		endTime = in.readString();
 		startMillis = in.readLong();
 		endMillis = in.readLong();
+		dateRangeText = in.readString();
+		this.multiDay = in.readByte() != 0;
 	}
 
 	/**
@@ -531,6 +546,22 @@
 
 	public void setEndMillis(long endMillis) {
 		this.endMillis = endMillis;
+	}
+
+	public String getDateRangeText() {
+		return dateRangeText;
+	}
+
+	public void setDateRangeText(String dateRangeText) {
+		this.dateRangeText = dateRangeText;
+	}
+
+	public boolean isMultiDay() {
+		return multiDay;
+	}
+
+	public void setMultiDay(boolean multiDay) {
+		this.multiDay = multiDay;
 	}
 
 	public List<V7Language> getLanguages() {
@@ -602,11 +633,10 @@
 		// "1970", startMonth is monthsShort[0], startDay is "02", and startDateText is
 		// daysInWeek[5] + ", 2" + day + " " + monthsShort[0] + " 1970" + year.
 		setStartDay(df.format(c.get(Calendar.DAY_OF_MONTH)) + "");
-		setStartDateText(
-				daysInWeek[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " +
-						c.get(Calendar.DAY_OF_MONTH) + day +" "+
-						monthsShort[c.get(Calendar.MONTH)] +
-						" " + c.get(Calendar.YEAR) + year);
+		String startDayAndMonth = formatDayAndMonth(c, daysInWeek, monthsShort, day);
+		setStartDateText(startDayAndMonth + " " + c.get(Calendar.YEAR) + year);
+		// c moves on to the end below, so the start is kept aside for the date range.
+		Calendar start = (Calendar) c.clone();
 		setStartTime(sdf1.format(c.getTime()));
 
 		// The same Calendar is reused for the end; an endTimestamp of 0, as when the key is
@@ -615,10 +645,9 @@
 		c.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
 		setEndMillis(c.getTimeInMillis());
 		setEndDateText(
-				daysInWeek[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " +
-						c.get(Calendar.DAY_OF_MONTH) + day +" "+
-						monthsShort[c.get(Calendar.MONTH)] +
+				formatDayAndMonth(c, daysInWeek, monthsShort, day) +
 						" " + c.get(Calendar.YEAR) + year);
+		updateDateRange(start, c, startDayAndMonth);
 		setEndTime(sdf1.format(c.getTime()));
 
 		try {
@@ -638,6 +667,47 @@
 	}
 
 	/**
+	 * Builds the part of a date text that comes before the year: week day, day of month with its
+	 * suffix, and short month.
+	 */
+	private static String formatDayAndMonth(Calendar c, String[] daysInWeek, String[] monthsShort,
+											String daySuffix) {
+		return daysInWeek[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " +
+				c.get(Calendar.DAY_OF_MONTH) + daySuffix + " " +
+				monthsShort[c.get(Calendar.MONTH)];
+	}
+
+	/**
+	 * Fills dateRangeText and multiDay. Needs startDateText and endDateText to be set already, and
+	 * both calendars in the zone those texts were made in.
+	 */
+	private void updateDateRange(Calendar start, Calendar end, String startDayAndMonth) {
+		boolean hasStart = getStartTimestamp() != 0;
+		boolean hasEnd = getEndTimestamp() != 0;
+
+		setMultiDay(false);
+		if (!hasStart) {
+			// Without a start, the end date is all there is to show, if even that is known.
+			setDateRangeText(hasEnd ? getEndDateText() : "");
+			return;
+		}
+
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		boolean sameDay = sameYear
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+		// An end before the start cannot be right, so only the start is shown then.
+		if (!hasEnd || sameDay || end.before(start)) {
+			setDateRangeText(getStartDateText());
+			return;
+		}
+
+		setMultiDay(true);
+		// The end text always carries its year, so the start needs one only when it differs.
+		String from = sameYear ? startDayAndMonth : getStartDateText();
+		setDateRangeText(from + " - " + getEndDateText());
+	}
+
+	/**
 	 * Called by the mapper before an event is written; its body is empty, so serialization adds
 	 * nothing beyond the fields.
 	 */
